Callers subscribe with an anonymous observer and have no way to abandon a request, for example when the screen that started it closes. Offer a way to cancel an in-flight request so that no success or failure callback fires afterwards.

The observer stores the `Disposable` it receives in `onSubscribe`, but nothing ever reads it. Callers pass an anonymous subclass straight into `subscribe`, so they never hold that `Disposable` themselves. Once a request is running, a screen has no way to stop it. Its `onSuccess` or `onFailure` can then run after the user has left, touching views or state that no longer matter.

The stored field is the natural handle. I am adding a public `cancel()` that disposes it when it is present and not already disposed, plus an `isCancelled()` query. I prefer this to making callers switch to `subscribeWith` and track disposables themselves. That would touch every call site, while this keeps the existing `new ApiObserver<...>() { ... }` usage compiling unchanged and only requires a caller to keep a reference if it wants to cancel. `isCancelled()` returns false before `onSubscribe` has run, because the field is still null. Calling `cancel()` at that point is a harmless no-op.

Disposing normally stops upstream emissions. An item or error that is already in flight can still land, though, and a disposed stream can surface a `CancellationException`. Today that exception goes through the chain in `onError` and reaches `onFailure(-1, "网络连接异常，请检查您的网络状态")`. The user would get a network-error path for something they chose to do. So `onNext` and `onError` both return early once `isCancelled()` is true. The existing `CancellationException` branch stays for cancellations that do not come from `cancel()`. `onFailure` is not reached after a cancel, which also means the login-expiry logout cannot trigger from a response that was abandoned. I think that is right, since the result was discarded.

Two examples show the change. If a caller never calls `cancel()`, a `SocketTimeoutException` still yields `onFailure(1000, ...)` and a code-1 envelope with non-null results still reaches `onSuccess`, exactly as now. If `cancel()` has been called and a `CancellationException` then arrives, today that gives `onFailure(-1, ...)`; after the change there is no callback at all. A test should check that `onSuccess` and `onFailure` are never invoked after `cancel()`, that calling `cancel()` twice is safe, and that `isCancelled()` is false before subscription.

@@ -44,8 +44,24 @@
         this.disposable = d;
     }
 
+    /**
+     * Cancels the request. Once called, neither onSuccess nor onFailure is invoked.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    public boolean isCancelled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
     @Override
     public void onNext(Object o) {
+        if (isCancelled()) {
+            return;
+        }
         onResults((HttpResults<T>) o);
     }
 
@@ -85,6 +101,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A request cancelled through cancel() reports nothing
+        if (isCancelled()) {
+            return;
+        }
         if (e != null) {
             // Known exceptions get their own codes: timeout 1000, connect 1001, unknown host 1002,
             // SSL handshake 1003 and malformed JSON 1020. Cancellation, any other error and a null
